The reader tests here only ever check the happy path against the stand-ins. Nothing shows that a stand-in withholds its ID when it gets the wrong transaction code, a reordered Open ID request or an unknown package. So the header's promise that "the equality checks pass only when the proxy sends the right code and arguments in the right order" is assumed rather than tested. The local-object shortcut is also tested only with the newer Open ID stub as the local object. I want the suite to prove both directions, so that a permissive stand-in or a lax asInterface cannot go unnoticed.

The file tests each vendor proxy against an in-process binder. IdServiceStandIn is built with a descriptor and a single transaction code and is told to hold an ID, sometimes for an exact argument list, as the Heytap field shows with "com.app", "signature" and "OUID". The ZUI reader goes through ZuiDeviceIdStandIn, with one per-package answer for "com.app". Every success test compares the reader's answers with the held values. The suite's strength therefore rests on the stand-ins refusing everything else, and no test in the file checks that refusal.

That gap matters because of how the header argues. It says the equality checks pass only when the proxy sends the right code and arguments in the right order. That holds only if the stand-in gives something other than the held ID for a wrong request. Suppose a stand-in ignored the code or matched arguments loosely. Then asusReaderGetsTheServicesId and the two Open ID order tests would still pass, and the header would describe a guarantee the suite does not have. The fix is negative cases that sit beside the positive ones and pin that guarantee down.

For the code-based readers I mirror the existing tests but move the stand-in to a different code. Asus is tested today with code 3, so I hold "asus-id" behind code 1 on the same descriptor and assert that the Asus proxy does not come back with "asus-id". Samsung is tested with code 1, so its negative case holds "samsung-id" behind code 2. If the proxy sent code 2 by mistake, the positive Asus test would fail and the negative one would not. If a stand-in answered any code, the negative test would fail. Together the two tests fix the code from both sides.

I use assertNotEquals rather than assertNull on purpose. I do not want these tests to depend on what the stand-in does with a code it does not answer. It probably falls through to the base Binder behaviour and leaves an empty reply, which the proxy would read as null. I have not pinned that down, and it is not what these tests are about. The claim under test is that the held ID does not leak, and assertNotEquals says exactly that. The same reasoning applies to the ZUI and Open ID cases. This needs a new static import next to assertEquals.

For Open ID, the natural wrong request is the one the header warns about: arguments in the wrong order. With the current heytap field, getOpenId("com.app", "signature", "OUID") yields "open-id". The new test sends getOpenId("signature", "com.app", "OUID"), which swaps package name and signature, and expects anything but "open-id". It also checks a different ID kind, "AUID" in place of "OUID", and a different package, "com.other". These three cases cover each position separately, so a stand-in that matched only the first argument, or only the set of strings without their order, would be caught. I run the same three against the legacy reader, because both proxies share the heytap stand-in and the same descriptor.

I reuse the heytap field rather than building new stand-ins for these cases. Reuse shows that one stand-in gives the ID to the correct request and withholds it from the others. That comparison is the point. A separate stand-in could differ in some way I did not intend. JUnit builds a fresh instance of the class per test method, so sharing the field between the positive and negative tests carries no state from one to the other.

For ZUI, the per-package readers are the ones that can leak. The stand-in holds "app-device-id" and "app-oaid" for "com.app". A new test asks for "com.other" and asserts that neither value comes back. I do not assert what does come back. A stand-in might reasonably fall back to the device-wide ID for an unknown package, and that is not what I am testing. I also assert getDeviceId still gives "device-id" on the same object, so the test shows the device-wide answer is unaffected by the per-package lookup. I build this stand-in with false for tracking and make no claim about the boolean. The existing comment already explains why only a true result proves anything there.

The second half of the change concerns asInterface. asInterfaceKeepsOnlyLocalObjectsOfItsOwnType builds a local OpenIdStub attached under OPEN_ID. It shows that OpenIdStub.asInterface returns that object unchanged, while the legacy asInterface wraps it in an OpenIdLegacyProxy whose binder is the same object. That covers one direction only. Nothing proves the legacy stub keeps a local object of its own type, or that the newer stub refuses a legacy local object. A regression in either of those would pass the current suite.

So I add the mirror-image test. A local OpenIdLegacyStub is attached under OPEN_ID in an instance initializer, overrides asBinder to return itself, and answers getOpenId with "local-legacy-id". I keep the anonymous class shaped exactly like the existing OpenIdStub one, so it should compile against the same kind of abstract members. The legacy asInterface must return that exact object, checked with assertSame. A call through it must give "local-legacy-id", which shows the shortcut really hands back the local implementation rather than something that transacts. OpenIdStub.asInterface on the same object must give an OpenIdProxy whose asBinder is that object. The newer stub would find a local interface under OPEN_ID, see it is not one of its own, and fall back to a proxy, just as the legacy stub does in the existing test.

I place each new test straight after the positive test it complements: Asus after Asus, Samsung after Samsung, ZUI after ZUI, and the Open ID order test after the two Open ID readers. The new asInterface test goes after its mirror at the end. Someone reading a success case then meets its counterpart at once. I also extend the header paragraph by a sentence. Its claim about equality checks now rests on the companion tests, and the header should say those tests exist and what they rule out. The existing closing sentence about the last two tests no longer holds once a new test follows them, so I reword it to say the final tests cover the throwing binder and the local-object shortcut in both directions.

To make the behaviour concrete, take the Heytap stand-in. Today the only request made of it is ("com.app", "signature", "OUID"), which gives "open-id", and the suite would be equally green if ("signature", "com.app", "OUID") gave "open-id" too. With the new test, that second request must give something else, probably null through an empty reply. If a later change to the stand-in made it match arguments as an unordered set, this test would fail and the first would not. For Asus, today only a stand-in on code 3 is tried, and it gives "asus-id". Under the new test, a stand-in on code 1 must not give "asus-id" to the same proxy.

I drop and loosen nothing. Every existing assertion stays as it is, the helper stand-ins are used only through calls the file already makes, and the only new library call is assertNotEquals from the JUnit Assert class the file already imports from.

@@ -2,12 +2,16 @@
  * Checks each vendor reader's proxy against in-process binders. Every IdServiceStandIn answers a
  * single transaction code and holds its ID only for the exact strings it expects. The equality
  * checks therefore pass only when the proxy sends the right code and arguments in the right order.
+ * Companion tests show that the stand-ins withhold the ID from a wrong code, a reordered request or
+ * an unknown package, so a passing equality check cannot come from a stand-in that answers anything.
  * ZUI is instead exercised through its own stub, which covers both sides of its marshalling. The
- * last two tests cover a binder that throws and the local-object shortcut in asInterface.
+ * final tests cover a binder that throws and the local-object shortcut in asInterface, from the
+ * side of each Open ID stub.
  */
 package com.mintegral.msdk.optimize.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,10 +46,27 @@
   }
 
   @Test
+  public void asusReaderMissesAServiceOnAnotherCode() {
+    // The same ID held behind code 1 instead of 3: the reader's transaction goes unanswered.
+    IBinder service =
+        new IdServiceStandIn("com.asus.msa.SupplementaryDID.IDidAidlInterface", 1).hold("asus-id");
+    assertNotEquals("asus-id", new AsusIdInterface.AsusIdProxy(service).getSupplementaryId());
+  }
+
+  @Test
   public void samsungReaderGetsTheServicesId() {
     IBinder service = new IdServiceStandIn(
         "com.samsung.android.deviceidservice.IDeviceIdService", 1).hold("samsung-id");
     assertEquals("samsung-id",
+        new SamsungDeviceIdInterface.SamsungDeviceIdProxy(service).getSamsungDeviceId());
+  }
+
+  @Test
+  public void samsungReaderMissesAServiceOnAnotherCode() {
+    // The same ID held behind code 2 instead of 1: the reader's transaction goes unanswered.
+    IBinder service = new IdServiceStandIn(
+        "com.samsung.android.deviceidservice.IDeviceIdService", 2).hold("samsung-id");
+    assertNotEquals("samsung-id",
         new SamsungDeviceIdInterface.SamsungDeviceIdProxy(service).getSamsungDeviceId());
   }
 
@@ -64,6 +85,18 @@
   }
 
   @Test
+  public void zuiReaderKeepsPackageAnswersToTheirPackage() {
+    ZuiDeviceIdInterface zui = new ZuiDeviceIdInterface.ZuiDeviceIdStub.ZuiDeviceIdProxy(
+        new ZuiDeviceIdStandIn("device-id", "oaid", false)
+            .holdForPackage("com.app", "app-device-id", "app-oaid"));
+    // Another package must not receive the answers held for com.app, whatever it gets instead.
+    assertNotEquals("app-device-id", zui.getDeviceIdForPackage("com.other"));
+    assertNotEquals("app-oaid", zui.getOaidForPackage("com.other"));
+    // The device-wide answer is unaffected by the per-package lookups.
+    assertEquals("device-id", zui.getDeviceId());
+  }
+
+  @Test
   public void openIdReaderSendsTheRequestInOrder() {
     // IdServiceStandIn attaches no local interface, so asInterface yields a proxy and the call
     // really transacts.
@@ -75,6 +108,20 @@
   public void legacyOpenIdReaderSendsTheRequestInOrder() {
     assertEquals("open-id", OpenIdLegacyInterface.OpenIdLegacyStub.asInterface(heytap)
         .getOpenId("com.app", "signature", "OUID"));
+  }
+
+  @Test
+  public void openIdReadersMissARequestOutOfOrder() {
+    // Swapping package name and signature, or asking for another ID kind or package, must not
+    // reach the held ID; otherwise the in-order tests above would prove nothing.
+    OpenIdInterface current = OpenIdInterface.OpenIdStub.asInterface(heytap);
+    assertNotEquals("open-id", current.getOpenId("signature", "com.app", "OUID"));
+    assertNotEquals("open-id", current.getOpenId("com.app", "signature", "AUID"));
+    assertNotEquals("open-id", current.getOpenId("com.other", "signature", "OUID"));
+    OpenIdLegacyInterface legacy = OpenIdLegacyInterface.OpenIdLegacyStub.asInterface(heytap);
+    assertNotEquals("open-id", legacy.getOpenId("signature", "com.app", "OUID"));
+    assertNotEquals("open-id", legacy.getOpenId("com.app", "signature", "AUID"));
+    assertNotEquals("open-id", legacy.getOpenId("com.other", "signature", "OUID"));
   }
 
   @Test
@@ -133,4 +180,33 @@
     assertTrue(legacy instanceof OpenIdLegacyInterface.OpenIdLegacyStub.OpenIdLegacyProxy);
     assertSame(local, legacy.asBinder());
   }
+
+  @Test
+  public void legacyAsInterfaceKeepsOnlyLocalObjectsOfItsOwnType() {
+    // The mirror of the test above: a local legacy stub attached under the same descriptor.
+    OpenIdLegacyInterface.OpenIdLegacyStub local = new OpenIdLegacyInterface.OpenIdLegacyStub() {
+      {
+        attachInterface(this, OPEN_ID);
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return this;
+      }
+
+      @Override
+      public String getOpenId(String packageName, String signature, String appId) {
+        return "local-legacy-id";
+      }
+    };
+    // The legacy stub hands back its own local object, which answers without a transaction.
+    OpenIdLegacyInterface same = OpenIdLegacyInterface.OpenIdLegacyStub.asInterface(local);
+    assertSame(local, same);
+    assertEquals("local-legacy-id", same.getOpenId("a", "b", "c"));
+    // The newer stub does not accept the legacy stub as its own type and wraps it in a proxy whose
+    // binder is that same object.
+    OpenIdInterface current = OpenIdInterface.OpenIdStub.asInterface(local);
+    assertTrue(current instanceof OpenIdInterface.OpenIdStub.OpenIdProxy);
+    assertSame(local, current.asBinder());
+  }
 }
